The view's memory of where a file was stopped is kept in a roundabout way. getCurrentPosition quietly updates the point the next opening seeks to, and surfaceDestroyed calls it only for that side effect and throws the result away. stopPlayback works out the same point again in two branches and tests completion two ways. This makes the "resume where you left off" behaviour hard to follow and easy to break. The stop point should be worked out in one place and stored or forgotten in one place, with exactly the same stored values as today.

Right now the resume point is spread over several members. mSeekWhenPrepared does two jobs. seekTo sets it before the file is prepared, and getCurrentPosition overwrites it with the player's position every time it is asked while the file is in a playback state. surfaceDestroyed depends on that second job: it calls getCurrentPosition() and ignores the return value, so the point is only kept as a side effect. Nothing about a getter's name suggests the call has to stay there, and someone tidying up could delete it as a no-op.

stopPlayback then decides what to write to the "player_positions" preferences using three branches. If `mCurrentState == STATE_PLAYBACK_COMPLETED || mCompleted`, it removes the entry. Otherwise, if isInPlaybackState(), it stores `(int) getCurrentPosition()`, which again depends on that getter refreshing mSeekWhenPrepared. Otherwise, if `mPlayer == null && mPath != null`, it stores mSeekWhenPrepared directly. The second and third branches write the same quantity, "where the file stands now", but spell it two different ways.

The first branch also tests completion twice. The completion callback is the only place that sets STATE_PLAYBACK_COMPLETED, and it sets mCompleted = true right beside it. mCompleted is cleared in setVideoPath and in openVideo. In openVideo the state moves on to PREPARING, or to ERROR, straight after. Whenever openVideo returns early there is probably no player left to be in the completed state, because surfaceDestroyed and stopPlayback both release it and set IDLE. The state test therefore adds nothing. mCompleted is the flag that actually survives release(), and the state does not, so mCompleted should be the one thing consulted.

My plan is to add one private method, stopPoint(). If isInPlaybackState(), it refreshes mSeekWhenPrepared from mPlayer.getCurrentPosition(). In every case it returns mSeekWhenPrepared. Callers then use it as follows:

- getCurrentPosition becomes `isInPlaybackState() ? stopPoint() : 0`, so its result and its effect on mSeekWhenPrepared are unchanged.
- surfaceDestroyed calls stopPoint() by name, which makes it clear the call is there to keep the point.
- A second private method, storeStopPoint(), holds the decision stopPlayback makes today. It removes the entry when mCompleted is set. Otherwise it stores `(int) stopPoint()` under mPath when `isInPlaybackState() || (mPlayer == null && mPath != null)`.

stopPlayback itself keeps its order of steps: set isQuit, store, stop the player with stop(false), release.

I considered making getCurrentPosition free of side effects and having surfaceDestroyed read the player itself. That would leave two places reading the player's position into mSeekWhenPrepared, which is the same duplication moved somewhere else. I also considered merging the "in playback state" and "no player" conditions into a single `mPath != null` check. That would change behaviour while the file is preparing. In that case mPlayer is non-null and the state is PREPARING, and today nothing is written, so the preparing case must stay excluded. A further option was to drop the mPath check in the playing case. Today that branch has no such check, so I keep the condition exactly as it is.

Here is why the stored values do not change. In the playing branch, the old code wrote getCurrentPosition(), which is mPlayer.getCurrentPosition() and also assigned to mSeekWhenPrepared. stopPoint() performs the same assignment and returns that same value. In the no-player branch, isInPlaybackState() is false because it requires mPlayer != null. stopPoint() therefore returns mSeekWhenPrepared untouched, which is what the old third branch wrote. In the completed branch, remove(mPath) is called exactly as before.

First example: a file is playing at 42000 ms and stopPlayback runs. Today the second branch stores 42000 under the path and mSeekWhenPrepared becomes 42000. With the new methods, storeStopPoint takes the same branch, stopPoint returns 42000, and 42000 is stored. Second example: the surface goes away at 42000 ms and stopPlayback runs later. Today surfaceDestroyed's getCurrentPosition() leaves mSeekWhenPrepared at 42000, release() clears mPlayer, and the third branch stores 42000. With the new methods, surfaceDestroyed's stopPoint() leaves the same 42000, and storeStopPoint's `mPlayer == null && mPath != null` half stores it.

There are edge cases to keep in mind. A stop while the file is still preparing keeps storing nothing, and so does a stop after an error while the player is still held. A file that completed, had its surface destroyed and then had stopPlayback called is still forgotten, because mCompleted outlives release(). I am relying on that same survival when I drop the state test.

A call to stopPlayback after releaseView, while a player is still playing, would still reach putInt with a null path, just as the playing branch does today. I leave that as it is, since changing it is not a refactor.

Some comments have to change with the code. The mSeekWhenPrepared field has no comment today, and it should say that it is both the pending seek and the kept stop point, refreshed through stopPoint(). The mCompleted comment should say that the flag outlives release and is what stopPlayback relies on. In the completion callback I add a short note that the flag is set together with the state for the same reason. The surfaceDestroyed comment ("keeps the position...") stays true.

The getter names are unchanged and getCurrentPosition returns what it returns today. The activity that polls getCurrentPosition and getDuration therefore sees no difference, and neither does the controller that reads getOpenTime.

A test should pin down the stored value under "player_positions" for four cases:
- stop while playing, which stores the player's position;
- surface destroyed and then stop, which stores the position kept at destruction;
- stop after completion, where the entry is gone;
- stop while preparing, where no entry is written.

It should also check that getCurrentPosition still returns 0 before the file is prepared and leaves a seekTo made beforehand in place.

@@ -62,6 +62,8 @@
 	private boolean isQuit = false;
 	AbsMediaPlayer mPlayer;
 	int mCurrentState = STATE_IDLE;
+	// where the file opens next: the seek asked for before it is prepared, and where it stood
+	// the last time the player was asked (stopPoint())
 	long mSeekWhenPrepared;
 	int mVideoWidth;
 	int mVideoHeight;
@@ -69,7 +71,8 @@
 	private int mBufferPercent = -1;
 	// where this file was stopped the last time, 0 when it starts from the beginning
 	private int mOpenTime;
-	// the opened file was played to its end
+	// the opened file was played to its end; outlives the player's release, and is what
+	// stopPlayback goes by to forget the file's stop point
 	private boolean mCompleted;
 
 	// settings the device core would apply
@@ -203,7 +206,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSurfaceHolder = null;
 		// keeps the position, so the next surface reopens the file there
-		getCurrentPosition();
+		stopPoint();
 		release();
 		if (mOnSurfaceListener != null) {
 			mOnSurfaceListener.onSurfaceDestory();
@@ -221,13 +224,7 @@
 
 	public void stopPlayback() {
 		isQuit = true;
-		if (mCurrentState == STATE_PLAYBACK_COMPLETED || mCompleted) {
-			positions().edit().remove(mPath).commit();
-		} else if (isInPlaybackState()) {
-			positions().edit().putInt(mPath, (int) getCurrentPosition()).commit();
-		} else if (mPlayer == null && mPath != null) {
-			positions().edit().putInt(mPath, (int) mSeekWhenPrepared).commit();
-		}
+		storeStopPoint();
 		if (mPlayer != null) {
 			mPlayer.stop(false);
 		}
@@ -303,12 +300,7 @@
 	}
 
 	public long getCurrentPosition() {
-		long position = 0;
-		if (isInPlaybackState()) {
-			position = mPlayer.getCurrentPosition();
-			mSeekWhenPrepared = position;
-		}
-		return position;
+		return isInPlaybackState() ? stopPoint() : 0;
 	}
 
 	/**
@@ -349,6 +341,29 @@
 
 	private SharedPreferences positions() {
 		return getContext().getSharedPreferences("player_positions", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Where the file stands: the player's position while it can tell, kept for the next
+	 * opening, else the point kept the last time.
+	 */
+	private long stopPoint() {
+		if (isInPlaybackState()) {
+			mSeekWhenPrepared = mPlayer.getCurrentPosition();
+		}
+		return mSeekWhenPrepared;
+	}
+
+	/**
+	 * Keeps where the file stands for its next opening, or forgets it once played to its end.
+	 * A file still preparing keeps what it had.
+	 */
+	private void storeStopPoint() {
+		if (mCompleted) {
+			positions().edit().remove(mPath).commit();
+		} else if (isInPlaybackState() || (mPlayer == null && mPath != null)) {
+			positions().edit().putInt(mPath, (int) stopPoint()).commit();
+		}
 	}
 
 	/**
@@ -683,6 +698,7 @@
 		@Override
 		public void onCompletion(AbsMediaPlayer player) {
 			mCurrentState = STATE_PLAYBACK_COMPLETED;
+			// set with the state, and kept past release for storeStopPoint()
 			mCompleted = true;
 			if (mCompletionListener != null) {
 				mCompletionListener.onCompletion(null);
